Both lock tests clean up with a separate release followed by a close of the lock's channel. In the locked-target test this needs a hand-written finally block. If tryLock returned null, the cleanup itself would throw and hide the real failure. The cleanup should be the standard resource idiom, and the tests should check that the lock is really gone afterwards.

Each test that locks a file currently calls `lock.release()` and then `lock.channel().close()`. In the first test these two calls run one after the other before `clearDirectory`. In `copyOntoALockedTargetKeepsIt` they sit in a try/finally around the failing copy. The finally block is the pre-Java-7 way of guaranteeing cleanup, and it has a flaw. That test never checks that `tryLock` returned a lock. If it returned null, `lock.release()` in the finally would throw a NullPointerException, and that exception would hide whatever the body did.

Closing a `FileChannel` releases every lock taken through it and invalidates those `FileLock` objects. So closing the channel in a try-with-resources covers both steps at once. I prefer this to making `FileLock` the resource. Declaring the lock and its channel in one resource header would close the channel first. The lock's own close would then run `release()` on a closed channel, which throws `ClosedChannelException`. With the channel as the only resource, the order question does not arise. I add an `import java.nio.channels.FileChannel` for the declared type. The `channel` variable is never read inside the block, and that is normal for this idiom.

The change adds checks and drops none. The locked-target test gains `assertNotNull(lock)` before the channel is touched, the same guard the first test already has. Both tests then assert `lock.isValid()` is false after the block. This pins down that closing the channel really freed the lock. In the first test it also confirms that nothing still holds `a.txt` when `clearDirectory` runs. Inside the first test's block I assert the lock is valid, so the check compares the state before and after the close. Two comments describe the old two-step cleanup and the finally, so I rewrite both.

Take the locked-target case where the copy correctly returns false. Today the finally releases the lock, closes the channel, and `read(out)` gives "keep". Afterwards the block closes the channel, `lock.isValid()` is false, and `read(out)` still gives "keep". If `tryLock` returned null, today the test fails with a NullPointerException from inside the finally. Afterwards it fails at `assertNotNull(lock)`, which names the actual problem.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
 
@@ -57,10 +58,13 @@
 		assertTrue(prepared.isFile());
 		FileLock lock = FileUtils.tryLock(a);
 		assertNotNull(lock);
-		// Releasing the lock leaves its channel open, so the channel is closed separately before
+		// Closing the channel the lock came from also releases the lock, so both are gone before
 		// the directory is cleared.
-		lock.release();
-		lock.channel().close();
+		try (FileChannel channel = lock.channel())
+		{
+			assertTrue(lock.isValid());
+		}
+		assertFalse(lock.isValid());
 		FileUtils.clearDirectory(dir.getPath(), null, true);
 		// dir itself remains but must list no entries, subfolder included.
 		assertEquals(0, dir.list().length);
@@ -91,18 +95,15 @@
 	{
 		File in = write(tmp.newFile("in.txt"), "abc");
 		File out = write(tmp.newFile("out.txt"), "keep");
-		// With the target locked the copy must fail and keep the old text; finally frees the lock
-		// and its channel even if the assert fails.
+		// With the target locked the copy must fail and keep the old text; closing the lock's
+		// channel frees the lock too, even if the assert fails.
 		FileLock lock = FileUtils.tryLock(out);
-		try
+		assertNotNull(lock);
+		try (FileChannel channel = lock.channel())
 		{
 			assertFalse(FileUtils.copyFile(in, out));
 		}
-		finally
-		{
-			lock.release();
-			lock.channel().close();
-		}
+		assertFalse(lock.isValid());
 		assertEquals("keep", read(out));
 	}
 
